A house's six fault checks are spelled out twice, once to count faults and once to build the red icons, and the two copies must stay in step by hand. A new fault value or icon has to be added in both places, and nothing catches a mismatch. Callers can also only get a number or a list of drawables. They cannot ask which faults are active, for example "is the door faulty?", without comparing the raw strings again. Each fault should be defined once, and callers should be able to ask which faults a house has. The count, the icons, their order and the ok-icon fallback must not change.

Today `countFaults` and `getFaultIcons` each run the same six string comparisons, one after another:

- `batteryState` against "itembattnok"
- `boxState` against "itemboxnok"
- `houseState` against "itemhouseintrusion" and then against "itemhousedomestic"
- `comState` against "itemcomnok"
- `doorState` against "itemdoornok"

One method bumps a counter. The other appends a drawable. The header comment says outright that they "apply the same six string checks in the same order", which describes an invariant that only discipline keeps. The pairing of each fault with its icon lives only inside `getFaultIcons`, and the pairing of each fault with its state field is repeated in both. If a seventh fault is added to one method and forgotten in the other, the count shown to the user and the icons drawn beside it disagree. Nothing in the class would notice.

There is a second gap. A caller that wants to know which faults are present gets either an int or a list of resource ids. To act on a specific fault it would have to repeat the raw string comparison itself, a third copy of the same knowledge. So what the class lacks is a single description of what a fault is. Each fault needs a name, the raw value that marks it, the field that value is read from, and its icon.

I want a small nested public enum of faults: BATTERY, BOX, INTRUSION, DOMESTIC, COM and DOOR, declared in exactly the current check order. Each constant carries its raw fault value and its red icon. Around it go three things:

- A private selector that maps a fault to the state field it reads. INTRUSION and DOMESTIC both map to `houseState`.
- A public check for one fault.
- A public method that returns the active faults as a list, in enum order.

`countFaults` becomes the size of that list. `getFaultIcons` maps the list to icons and keeps its existing ok-icon fallback when the list is empty.

The code itself suggests another way. I could keep both methods and pull out a private helper that returns the icon list without the fallback, then count that. That removes the duplication but still hides the fault-to-icon table inside a method, and it gives callers no way to name a fault. I also considered per-constant abstract methods in the enum so each constant reads its own field. That is heavier than needed and spreads six tiny method bodies through the enum. A lambda-based selector would be tidier, but the file sticks to plain Java 7 idioms, so I avoid it. A switch in one private method of `HouseAlerts` keeps the field access next to the fields and stays short.

Preserving behaviour is the main constraint.

- The comparison direction must stay `state.equals(value)`, not the reverse. The existing javadoc on `countFaults` says each check calls equals on its field, so those five fields must be non-null. A null field must still throw rather than quietly read as "no fault".
- Because `getFaults` walks the enum in declaration order, a null `batteryState` still fails first, exactly as before.
- `houseState` is still compared against both values, so the count still runs from 0 to 5.
- The "match exactly, case included" comment moves with the comparison into the new check, so it stays true.
- `isPaused` keeps its null guard and is not touched.

The icon order must not move, because the adapter draws `getFaultIcons` as a row. Enum order equals the old if-chain order, and `getFaultIcons` appends in list order, so the sequence is identical. The trailing fallback is kept verbatim, so the comment about the list never being empty stays correct. The same goes for its note that the size equals `countFaults` except at zero faults. The adapter only calls `getFaultIcons` and `isPaused`, and the parser only assigns public fields. Neither is affected, and no field name changes. The raw strings are untouched, so whatever the server sends is read exactly as before.

First example: batteryState "itembattnok", boxState "itemboxok", houseState "itemhousedomestic", comState "itemcomok", doorState "itemdoorok".

- Today `countFaults` gives 2 and `getFaultIcons` gives [ic_piles_red_resgen, elmt_p_shousenok1red_resgen].
- Afterwards the fault list is [BATTERY, DOMESTIC], the count is its size, 2, and the icons map to the same two drawables in the same order.

Second example: every field holds its ok value.

- Today the count is 0 and the icons are [elmt_ok_resgen].
- Afterwards the fault list is empty, the count is 0, and the fallback still yields [elmt_ok_resgen].

The switch needs a final branch for the compiler. I let the default arm return `doorState`, with a comment marking it as DOOR. An explicit throwing default would add an exception message for a case that cannot occur while the enum and the switch sit side by side. Anyone adding a seventh constant has to add its case here too. That is the one remaining place to touch per fault, down from two copies of the whole chain.

A test should pin down:

- The fault list, count and icons for each single fault in isolation.
- INTRUSION and DOMESTIC being mutually exclusive on `houseState`.
- The order of icons when several faults are set together.
- The ok-icon fallback when none are set.
- A null `doorState` still throwing from `countFaults`.
- `hasFault` agreeing with membership in the fault list for every constant.

The header comment changes to say that all three outputs now read one table of checks.

@@ -1,6 +1,6 @@
 /*
- * Turns a house's raw state strings into a fault count and a list of red icons. countFaults and
- * getFaultIcons apply the same six string checks in the same order.
+ * Turns a house's raw state strings into a fault count, a list of red icons and the list of active
+ * faults. All three read one table of six string checks, always in the same order.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -27,55 +27,62 @@
     public String label;
 
     /**
+     * Défauts connus, in the order they are checked and their icons are shown. Each one names the
+     * raw value that marks it and its red icon.
+     */
+    public enum Fault {
+        BATTERY("itembattnok", R.drawable.ic_piles_red_resgen),
+        BOX("itemboxnok", R.drawable.ic_boitier_red_resgen),
+        INTRUSION("itemhouseintrusion", R.drawable.ic_alarmes_red_resgen),
+        DOMESTIC("itemhousedomestic", R.drawable.elmt_p_shousenok1red_resgen),
+        COM("itemcomnok", R.drawable.ic_radio_red_resgen),
+        DOOR("itemdoornok", R.drawable.ic_porte_red_resgen);
+
+        public final String faultValue;
+        public final int icon;
+
+        Fault(String faultValue, int icon) {
+            this.faultValue = faultValue;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Calls equals on the fault's state field, so that field must be non-null.
+     */
+    public boolean hasFault(Fault fault) {
+        // The compared strings must match exactly, case included.
+        return stateFor(fault).equals(fault.faultValue);
+    }
+
+    /**
+     * Active faults, in Fault declaration order. Empty when there is none.
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<>();
+
+        for (Fault fault : Fault.values()) {
+            if (hasFault(fault))
+                faults.add(fault);
+        }
+
+        return faults;
+    }
+
+    /**
      * Each check calls equals on its field, so batteryState, boxState, houseState, comState and
      * doorState must be non-null. houseState can match only one of its two values, so the count
      * runs from 0 to 5.
      */
     public int countFaults() {
-        int nb = 0;
-
-        // The compared strings must match exactly, case included.
-        if (batteryState.equals("itembattnok"))
-            nb++;
-
-        if (boxState.equals("itemboxnok"))
-            nb++;
-
-        if (houseState.equals("itemhouseintrusion"))
-            nb++;
-
-        if (houseState.equals("itemhousedomestic"))
-            nb++;
-
-        if (comState.equals("itemcomnok"))
-            nb++;
-
-        if (doorState.equals("itemdoornok"))
-            nb++;
-
-        return nb;
+        return getFaults().size();
     }
 
     public List<Integer> getFaultIcons() {
         List<Integer> faultIcons = new ArrayList<>();
 
-        if (batteryState.equals("itembattnok"))
-            faultIcons.add(R.drawable.ic_piles_red_resgen);
-
-        if (boxState.equals("itemboxnok"))
-            faultIcons.add(R.drawable.ic_boitier_red_resgen);
-
-        if (houseState.equals("itemhouseintrusion"))
-            faultIcons.add(R.drawable.ic_alarmes_red_resgen);
-
-        if (houseState.equals("itemhousedomestic"))
-            faultIcons.add(R.drawable.elmt_p_shousenok1red_resgen);
-
-        if (comState.equals("itemcomnok"))
-            faultIcons.add(R.drawable.ic_radio_red_resgen);
-
-        if (doorState.equals("itemdoornok"))
-            faultIcons.add(R.drawable.ic_porte_red_resgen);
+        for (Fault fault : getFaults())
+            faultIcons.add(fault.icon);
 
         // The list is never empty. With no faults it holds only the ok icon, so its size equals
         // countFaults except at zero faults, where it is 1.
@@ -92,4 +99,21 @@
     public boolean isPaused() {
         return state != null && state.equals("paused");
     }
+
+    private String stateFor(Fault fault) {
+        switch (fault) {
+            case BATTERY:
+                return batteryState;
+            case BOX:
+                return boxState;
+            case INTRUSION:
+            case DOMESTIC:
+                return houseState;
+            case COM:
+                return comState;
+            default:
+                // DOOR
+                return doorState;
+        }
+    }
 }
